The checkout helper in the checkout-screen tests always signs in as the first test user. The package-user test therefore repeats the whole basket-to-form flow by hand, and its copy skips the settle between marking the row and pressing buy. The helper should be able to check out as any account, and the package test should use that shared flow so both paths stay in step.

Right now `checkout(int row)` opens the basket with the fixed credentials "user@example.com" and "pass1234". It marks row `row` with `btn_use`, settles, presses `btn_select_buy`, answers the confirmation popup with `btn_ok`, follows to `AddressActivity` and settles again. The package test needs the same flow as "pack@example.com", so it writes out its own copy. That copy calls `btn_use` and goes straight to `btn_select_buy` with no `ShopHost.settle()` in between. The helper's own comment says that settle is what lets the click's queued work run before buy is pressed. So the package test checks out under slightly different conditions from every other test, only because the helper cannot take another account.

The smallest fix that comes from the code itself is to let the helper take the credentials. I add `checkout(String email, String password, int row)`, which holds the existing body and passes the given email and password to `openBasket`. The old `checkout(int row)` becomes a one-line delegate with the first user's credentials. Callers elsewhere in the test tree only use `pay` and `payOnGateway` from this class, and every `checkout(0)` or `checkout(1)` here keeps the same behaviour, so nothing outside the new overload changes. I could instead pass a fixture object or an enum of users. The tests, though, already pass raw email and password strings to `openBasket`, so plain strings fit the file's style.

The package test then replaces its six hand-written lines with `checkout("pack@example.com", "pack1234", 0)`. The album 201 copy is still put into the server's albums before this call, so the basket still has the row to mark. The only difference in what the test drives is the added settle after `btn_use`, which brings it in line with the documented flow. All the assertions after the form is reached stay as they are: `btn_pay` reading "주문하기", the hidden `lay_coupon`, the result title, the order number from `getData(10)`, the package count of "1" and album 201 becoming "ordered". I also drop the `basket` local. It was used to mark the row, press the buy button, answer the popup and `follow`, and the helper now does all of these.

Two example calls. `checkout(1)` before and after the change signs in as "user@example.com", buys row 1 and leaves the form showing 22300. `checkout("pack@example.com", "pack1234", 0)` cannot be written today. After the change it signs in as the package user, settles after marking row 0, and returns the settled form, where the test then reads "주문하기" on the pay button.

Edge cases are few. A wrong password would fail inside `openBasket` as it would anywhere else. The row index is passed through unchanged, and `row()` still reports a missing row. The package test keeps pinning down the package path end to end, and it now does so through the same steps as the other tests.

@@ -43,7 +43,12 @@
 public class AddressActivityTest extends ShopPayBase {
 	/** Buys basket row `row` of the first user and lands on the checkout form. */
 	static AddressActivity checkout(int row) throws Exception {
-		ShopBasket basket = openBasket("user@example.com", "pass1234");
+		return checkout("user@example.com", "pass1234", row);
+	}
+
+	/** Signs in as `email` with `password`, buys basket row `row` and lands on the checkout form. */
+	static AddressActivity checkout(String email, String password, int row) throws Exception {
+		ShopBasket basket = openBasket(email, password);
 		row(basket, R.id.list_main, row).findViewById(R.id.btn_use).performClick();
 		// Settling after marking the row lets the click's queued work run before the buy button is
 		// pressed.
@@ -251,12 +256,8 @@
 		// A copy of album 102 stored as 201 for user 2 gives the package user something in the
 		// basket.
 		server.db.getJSONArray("albums").put(new JSONObject(server.find("albums", "album_idx", 102).toString()).put("album_idx", 201).put("user_idx", 2));
-		ShopBasket basket = openBasket("pack@example.com", "pack1234");
-		row(basket, R.id.list_main, 0).findViewById(R.id.btn_use).performClick();
-		basket.findViewById(R.id.btn_select_buy).performClick();
-		ShopHost.answerPopup(basket, R.id.btn_ok);
-		AddressActivity form = ShopHost.follow(basket, AddressActivity.class).get();
-		ShopHost.settle();
+		// The package user goes through the same buy flow as the first user.
+		AddressActivity form = checkout("pack@example.com", "pack1234", 0);
 		// For the package user the pay button reads as a plain order and the coupon row is hidden.
 		assertEquals("주문하기", text(form, R.id.btn_pay));
 		assertEquals(View.GONE, form.findViewById(R.id.lay_coupon).getVisibility());
